The main circle test is one long scenario. It goes from the tab's lists and a member's live room straight on to joining and quitting from the detail screen, so an early failure hides everything after it. Browsing and membership should fail independently, with every present check kept. The membership part also has gaps: after a join nothing looks at the server's member set, and nobody covers a user who backs out of the quit confirmation. We want both pinned down, because quitting by accident, or a join that is never stored, would hurt real users.

The test `circleTabOpensACircleWithItsPostsAndLiveMembersAndItsDetailJoinsAndQuits` carries two subjects, as its name admits. It prepares a live member of circle 1, logs in, opens the tab, and eventually starts `AudienceActivity` for that member. Then, in the same method, it enters a second circle and goes on to the join and quit steps. JUnit stops a method at the first failed assertion, so a wrong `room_id` in the live room check means that joining and quitting are never exercised in that run.

The two halves depend on each other less than the layout suggests. The join half needs the main screen, the tab fragment, a loaded `CircleListAct` for circle 1 and the logged-in account. It does not need the live room to have been opened. That makes the line after the `AudienceActivity` assertion the natural place to divide the scenario, and each half can then have a name that states one subject.

The cost of dividing is repeated setup. Creating the live member takes three statements, and reaching the tab takes another three, which the guest test already repeats word for word. I move these into two private helpers, `addLiveMember` and `openCircleTab`. The second returns the main screen and the `CircleFrag2` as a pair, so a test can write `val (main, tab) = openCircleTab()`. Both helpers leave their return types to inference, which is fine for private functions.

I considered a `@Before` method instead, but it does not fit. The guest test must start without a login, while the other two log in before `startToMain`. A shared setup method would have to either log everybody in or stop halfway. With helpers, the order of account, login and start stays readable in each test. I also keep the wait for loaded data out of `openCircleTab`, because the guest test waits only for two posts, and I do not want to add a condition on the sections there.

The membership test still calls `addLiveMember`, even though it never opens the live room. The detail screen is expected to show "121" before the join, and that number probably counts the prepared member, so leaving the account out could shift it. The test also waits until the circle holds its one post and its one live member before going further. The single scenario reached the detail screen only after the circle had loaded, and I want the new test to start from the same settled state rather than race the loading.

The first gap in the membership steps is on the server side. After the join, the test waits for `join.tag == true`, and later it reads "122" and expects `tab.joinAdapter` to hold circle 1. The server's member set is read only at the very end, where `none { it == me.id }` must hold. That closing check proves a removal only if the id was in the set beforehand.

Take a join that updates the screen but is never stored. The set for circle 1 then holds the prepared member's id and not `me.id`. Under the present lines the closing `none` check is true, so it passes for the wrong reason. The joined list on the tab may catch the fault, if it is filled from the server, but that is indirect. With the new assertion straight after the "joined" wait, `any { it == me.id }` is false for that set and the test fails at the step that went wrong. For a correct join the set holds both ids, `any` is true, and the closing `none` check then shows a real removal.

The second gap is the confirmation dialog. At present the test clicks join as a member, takes the latest dialog and presses `BUTTON_POSITIVE` at once. If the screen sent the quit as soon as the button was clicked, with the dialog only for show, this sequence could still end with `detail.isFinishing` true and the id gone. The dialog exists so that the user can change their mind, and that is exactly the path nobody walks.

So the test first dismisses the dialog and checks that nothing moved. The tag must still be true, the count must still read "122", the server's set must still hold `me.id`, and the detail screen must not be finishing. With a quit sent too early, the set would lose the id and the new `any` check would fail, while the present lines would probably pass. I use `dismiss()` rather than a negative button, because the lines here only establish that a positive button exists.

Checking that something does not happen needs a pause, or the assertions would run before a wrongly sent request had any effect. The guest test already meets the same problem by sleeping 300 milliseconds and draining the main looper. I follow that approach, so both negative checks in this class give stray work the same chance to show itself. It adds a fixed delay to one test, which I accept because there is no event to wait for when the correct outcome is that nothing happens.

After the dismissal, the test clicks join again and confirms. There is a trap here: `ShadowDialog.getLatestDialog()` would hand back the dismissed dialog if the second click opened nothing. I therefore assert `isShowing` on the dialog before pressing its positive button. This also pins down that a user who backs out once is asked again. From there the existing wait for "quit" and the final look at the member set stay as they are.

The comment at the top of the file describes the tests by position, so it has to follow. It must say that the first two tests share the live member, that the second covers the dismissed dialog, and that the guest check is now the last one. The guest test itself changes only in how it reaches the tab, and its expectations on the login screen and the request log are untouched. Dividing the scenario relies on `StandInRule` giving each test a fresh server. The guest test probably relies on that already, since it expects no login to be left over.

@@ -1,10 +1,11 @@
 /*
- * Exercises the circle tab against the rule's server. The first test makes another account a
- * member of circle 1 who is live. It then checks the tab's two sections and two posts, the three
- * pages of the full circle list, and one circle's posts and live members. Next it opens that
- * member's live room, and joins and then quits the circle from its detail screen while the member
- * count and the server's membership follow. The second test checks that a like from a guest leads
- * to the login screen and that no like request reaches the server.
+ * Exercises the circle tab against the rule's server. The first two tests make another account a
+ * member of circle 1 who is live. The first checks the tab's two sections and two posts, the three
+ * pages of the full circle list, and one circle's posts and live members, and opens that member's
+ * live room. The second joins and then quits the circle from its detail screen while the member
+ * count and the server's membership follow, and checks that a dismissed quit dialog changes
+ * nothing. The last test checks that a like from a guest leads to the login screen and that no
+ * like request reaches the server.
  */
 package app.sytadex.shop.community
 
@@ -33,17 +34,26 @@
 class CircleTest {
     @get:Rule val standIn = StandInRule()
 
+    // This account is given membership in circle 1 and a live status, so it is the one entry
+    // expected in the circle's live-member list.
+    private fun addLiveMember() =
+        standIn.server.addAccount(mobile = "60123460002", password = "secret1", nickname = "Lia").also {
+            it.role = "vip"
+            standIn.server.state.community.members.getOrPut(1) { LinkedHashSet() }.add(it.id)
+            standIn.server.state.live.anchor(it).status = 1 // live now
+        }
+
+    // Starts the app, selects the circle tab and returns the main screen with the tab's fragment.
+    private fun openCircleTab() = standIn.startToMain().let { main ->
+        standIn.selectTab(main, R.id.mNavCircle)
+        main to main.supportFragmentManager.fragments.filterIsInstance<CircleFrag2>().single()
+    }
+
     @Test
-    fun circleTabOpensACircleWithItsPostsAndLiveMembersAndItsDetailJoinsAndQuits() {
-        // This account is given membership in circle 1 and a live status, so it is the one entry
-        // expected in the circle's live-member list.
-        val anchor = standIn.server.addAccount(mobile = "60123460002", password = "secret1", nickname = "Lia").also { it.role = "vip" }
-        standIn.server.state.community.members.getOrPut(1) { LinkedHashSet() }.add(anchor.id)
-        standIn.server.state.live.anchor(anchor).status = 1 // live now
-        val me = standIn.logIn("60123460001")
-        val main = standIn.startToMain()
-        standIn.selectTab(main, R.id.mNavCircle)
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<CircleFrag2>().single()
+    fun circleTabOpensTheFullListAndACircleWithItsPostsAndLiveMembers() {
+        val anchor = addLiveMember()
+        standIn.logIn("60123460001")
+        val (main, tab) = openCircleTab()
         // The tab counts as ready only when its section adapter and its post adapter hold two
         // entries each.
         standIn.waitFor("circle tab") { tab.cirSecAdapter.data.size == 2 && (tab.mAdapter?.data?.size ?: 0) == 2 }
@@ -63,6 +73,17 @@
         val watch = org.robolectric.Shadows.shadowOf(circle).nextStartedActivity
         // The live room is started with the room id "user_" followed by the anchor's account id.
         assertEquals(AudienceActivity::class.java.name to "user_${anchor.id}", watch.component!!.className to watch.getStringExtra("room_id"))
+    }
+
+    @Test
+    fun circleDetailJoinsAndQuitsAndADismissedQuitDialogChangesNothing() {
+        addLiveMember()
+        val me = standIn.logIn("60123460001")
+        val (main, tab) = openCircleTab()
+        standIn.waitFor("circle tab") { tab.cirSecAdapter.data.size == 2 && (tab.mAdapter?.data?.size ?: 0) == 2 }
+        tab.cirSecAdapter.enterCircle(tab.cirSecAdapter.data.flatMap { it.children }.first { it.name == "Phone lovers" })
+        val circle = standIn.next<CircleListAct>(main)
+        standIn.waitFor("circle loaded") { (circle.mAdapter?.data?.size ?: 0) == 1 && circle.anchorAdapter.data.size == 1 }
 
         tab.cirSecAdapter.enterCircle(tab.cirSecAdapter.data.flatMap { it.children }.first { it.name != "Phone lovers" })
         val other = standIn.next<CircleListAct>(main) // another circle's list, left in the back stack
@@ -74,6 +95,8 @@
         assertEquals("121", detail.findViewById<TextView>(R.id.mTvMemberNum).text.toString())
         join.performClick()
         standIn.waitFor("joined") { join.tag == true }
+        // The server holds the membership too, so the quit below has something to take away.
+        assertTrue(standIn.server.state.community.members[1]!!.any { it == me.id })
         // Joining from the first circle's detail must leave the other circle's list with its join
         // button still enabled.
         assertTrue(other.findViewById<TextView>(R.id.mTvJoin).isEnabled)
@@ -82,10 +105,23 @@
         assertEquals("122", detail.findViewById<TextView>(R.id.mTvMemberNum).text.toString())
         standIn.waitFor("joined circles on the tab") { tab.joinAdapter.data.map { it.id } == listOf(1) }
 
-        // Clicking join again while a member asks for confirmation. The dialog's positive button
-        // quits the circle and finishes the detail screen.
+        // Clicking join again while a member asks for confirmation. Dismissing the dialog must leave
+        // the membership, the count and the screen as they are, also after a pause for stray work.
         standIn.click(join)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        Thread.sleep(300)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(true, join.tag)
+        assertEquals("122", detail.findViewById<TextView>(R.id.mTvMemberNum).text.toString())
+        assertTrue(standIn.server.state.community.members[1]!!.any { it == me.id })
+        assertFalse(detail.isFinishing)
+
+        // The next click asks again. This dialog's positive button quits the circle and finishes the
+        // detail screen.
+        standIn.click(join)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         standIn.waitFor("quit") { detail.isFinishing }
         // The server's member set for circle 1 no longer holds the user.
         assertTrue(standIn.server.state.community.members[1]!!.none { it == me.id })
@@ -93,9 +129,7 @@
 
     @Test
     fun aGuestsLikeOnTheCircleTabAsksToLogInAndSendsNoLike() {
-        val main = standIn.startToMain()
-        standIn.selectTab(main, R.id.mNavCircle)
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<CircleFrag2>().single()
+        val (main, tab) = openCircleTab()
         standIn.waitFor("circle posts") { (tab.mAdapter?.data?.size ?: 0) == 2 }
         // A child click on the first post with a bare view is the like tap. As a guest, it must
         // start the login screen instead of sending a like.
